The three guide pages on the sign-up screen move only when the user swipes, and the row stops dead at both ends, so someone who just looks at the screen sees the first tip and nothing else. Make the pages advance by themselves about every four seconds and run round endlessly, with swiping also wrapping in both directions. Backgrounds and dots must follow across the wrap. The movement must hold still while the user is swiping, while the help panel is open, while a Facebook sign-in is running and while the screen is in the background, and carry on afterwards, including after a failed sign-in.

The guide is passive today. initView builds three text views, gives them to the pager and selects item 0, and nothing in the listener ever asks for another page. onPageScrollStateChanged is empty, so the screen does not even know whether the pager is at rest. A user who never swipes sees guide_tip1 and has no reason to learn that guide_tip2 and guide_tip3 exist. Advancing the pages is the screen's own job, so I want the behaviour to live here.

The first question is what happens after the third page. The cheapest answer is a timer that selects item 0 again, but the pager then slides backwards through the second page, and the backgrounds flicker through the middle image on the way. A swipe past the end would also still hit a wall. I prefer a real loop, where the page after the third is the first and the motion always goes the same way.

To get that, the adapter reports far more positions than there are texts, and each position maps to a text by remainder. With three texts repeated 1000 times there are 3000 positions, and the pager starts at 1500. Since 1500 is a multiple of three, the user still begins on the first tip, and there are 500 rounds available in each direction. I avoid a gigantic count because nothing needs it, and a modest number keeps the position arithmetic easy to reason about.

The end of that range still needs an answer. At position 2999 the next one would be 3000, which does not exist. The timed step then goes to 1500 without animation, and 1500 shows the first tip, exactly what position 3000 would have shown. A user who swipes back 1500 pages by hand meets a wall at position 0, which I accept.

The current adapter cannot carry this. It hands out the same TextView instances by position, and its own comment warns that a page must be removed before it is added again. In a loop of three, the page two steps back is the same text as the page one step forward. When the user swipes backwards, the pager can ask for that page while the same view is still attached on the other side, and adding a child that already has a parent throws. So the adapter should hold the texts and build a fresh view for each position through createTextView, and destroyItem should remove the object it is given. A new TextView per page turn is a small price, and isViewFromObject keeps working because the view is still its own key.

The cross-fade is the next thing tied to exactly three positions. The switch covers 0, 1 and 2, and position 1500 would match no case, leaving all alphas as they were. I replace it with a rule: the background of the current page gets 1 minus the offset, the background of the following page gets the offset, and every other one gets 0, with both indices wrapped round.

Some values confirm the rule. At position 1 with offset 0.25 the present code gives A 0, B 0.75 and C 0.25; the rule gives the same for 1501, because 1501 leaves remainder 1. At position 2 with offset 0 both give C full and the others 0. The difference appears only past the third page: at 1502 with offset 0.25, C becomes 0.75, A becomes 0.25 and B stays 0, so the third image fades straight into the first. The old case 2 would have brought B in instead, which is harmless while the third page is the last one but wrong once something follows it.

The dots need the same translation. onPageSelected compares the child index with the raw position, so at 1501 no child would match and every dot would be off. Reducing the position to a page first gives 1, and the second dot lights up. The comment there says the index is matched to the page, which stays true once the remainder is taken, though I say so explicitly.

Then there is the question of when to move. I see five conditions: the screen is resumed, the pager is idle, the help panel is not visible, no sign-in is running, and a step is not already queued. Rather than scatter start and stop calls with their own logic, I want one method that cancels any queued step and queues a new one only if all the conditions hold. Every place that alters a condition calls it. Calling it twice is safe, because it always cancels first, so two steps can never be pending together.

The idle condition does most of the work. When the user starts dragging, the state leaves idle and the queued step is cancelled; when the page settles, the state returns to idle and a full four seconds begins, so a page reached by hand gets its whole reading time. The automatic slide passes through the same states, so it re-arms itself. Only the unanimated jump from 2999 may produce no state change, which is why the step also calls the method after moving. A finger resting still on the page does not count as a swipe, and I leave that alone.

For the help panel I read its visibility directly instead of keeping another flag that could disagree with it. Both click handlers set the visibility last, so the call belongs right after that. Otherwise the backgrounds would keep changing around the text the user has opened the panel to read.

Sign-in does need a flag, since the loading view offers no state that I know of here. loginWithFacebook sets it before the Graph request goes out. The login result probably arrives before the screen resumes, so without the flag onResume would set the guide moving under the loading view. All the failure branches repeat the same pair of calls, hiding the loading view and logging out, and every one of them must now also release the guide. I fold them into one method so no branch can forget it, keeping the two existing calls in their order. Successful sign-ins leave the flag set, because the screen is being left at that point.

For the timer itself I use the pager's own postDelayed and removeCallbacks, which need no separate handler. Pausing clears the foreground flag and cancels the queued step, so a finished screen is not kept busy, and a sign-in that fails while the app is in the background does not start anything until the user returns. GuideActivity and LoginActivity both open this screen without arguments, and nothing in how they do so has to change.

A test should pin the wrap and the pauses. Starting fresh, the current item should show guide_tip1, and after three steps it should show it again with only the first dot lit. Selecting position 2999 and letting a step run should land on 1500. Backward swipes over several pages should not throw. With the help panel visible, the activity paused or a sign-in in progress, letting more than 4000 milliseconds pass should leave the current item untouched, and closing the panel, resuming or failing the sign-in should let the next step happen after a full interval.

@@ -104,6 +104,45 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The guide texts in page order; there is one welcome background and one dot for each.
+     */
+    private static final int[] GUIDE_TEXTS = {R.string.guide_tip1, R.string.guide_tip2, R.string.guide_tip3};
+
+    /**
+     * How often the adapter repeats the guide pages, so that paging wraps in both directions.
+     */
+    private static final int GUIDE_LOOPS = 1000;
+
+    /**
+     * Middle of the repeated range. It is a multiple of the page count, so it shows the first page.
+     */
+    private static final int GUIDE_START = GUIDE_LOOPS / 2 * GUIDE_TEXTS.length;
+
+    /**
+     * Time a guide page rests before the next one slides in.
+     */
+    private static final long GUIDE_INTERVAL_MS = 4000L;
+
+    private ImageView[] guideBackgrounds;
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean inForeground;
+    private boolean signingIn;
+
+    private final Runnable guideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            boolean hasNext = next < mViewPager.getAdapter().getCount();
+            // Past the last position the pager jumps to the middle, which shows the same page the
+            // next position would have shown.
+            mViewPager.setCurrentItem(hasNext ? next : GUIDE_START, hasNext);
+            // An animated step is followed up when the pager comes to rest; the jump is not, so
+            // the next step is requested here as well.
+            updateGuideAdvance();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -114,13 +153,14 @@
         // The dots are built before the pager gets its adapter, so onPageSelected always finds
         // three children to update.
         initIndicator();
-        List<TextView> views = new ArrayList<>();
-        views.add(createTextView(getString(R.string.guide_tip1)));
-        views.add(createTextView(getString(R.string.guide_tip2)));
-        views.add(createTextView(getString(R.string.guide_tip3)));
-        GuidePagerAdapter adapter = new GuidePagerAdapter(views);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        guideBackgrounds = new ImageView[]{mIvWelcomeA, mIvWelcomeB, mIvWelcomeC};
+        List<String> texts = new ArrayList<>();
+        for (int textId : GUIDE_TEXTS) {
+            texts.add(getString(textId));
+        }
+        mViewPager.setAdapter(new GuidePagerAdapter(texts));
+        // Starting in the middle leaves room to page backwards from the first page.
+        mViewPager.setCurrentItem(GUIDE_START, false);
         initFacebookLogin();
     }
 
@@ -129,36 +169,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Cross-fade the welcome backgrounds while paging
-                switch (position) {
-                    case 0:
-                        mIvWelcomeA.setAlpha(1 - positionOffset);
-                        mIvWelcomeB.setAlpha(positionOffset);
-                        mIvWelcomeC.setAlpha(0f);
-                        break;
-
-                    case 1:
-                        mIvWelcomeA.setAlpha(0f);
-                        mIvWelcomeB.setAlpha(1 - positionOffset);
-                        mIvWelcomeC.setAlpha(positionOffset);
-                        break;
-
-                    case 2:
-                        mIvWelcomeA.setAlpha(0f);
-                        mIvWelcomeB.setAlpha(positionOffset);
-                        mIvWelcomeC.setAlpha(1 - positionOffset);
-                        break;
+                // Cross-fade the welcome backgrounds while paging: the current page's image fades
+                // out as the following one fades in, and the last page is followed by the first.
+                int current = position % guideBackgrounds.length;
+                int following = (current + 1) % guideBackgrounds.length;
+                for (int i = 0; i < guideBackgrounds.length; ++i) {
+                    float alpha = 0f;
+                    if (i == current) {
+                        alpha = 1 - positionOffset;
+                    } else if (i == following) {
+                        alpha = positionOffset;
+                    }
+                    guideBackgrounds[i].setAlpha(alpha);
                 }
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The pager position runs over all repetitions, so it is reduced to a page first.
+                int page = position % GUIDE_TEXTS.length;
                 // Casts each child to ImageView and matches its index to the page, so the
                 // indicator must hold only the ImageViews added by initIndicator, one per page.
                 for (int i = 0; i < mLlIndicator.getChildCount(); ++i) {
                     ImageView iv = (ImageView) mLlIndicator.getChildAt(i);
-                    if (i == position) {
+                    if (i == page) {
                         iv.setImageResource(R.drawable.icon_dot_on);
                     } else {
                         iv.setImageResource(R.drawable.icon_dot_off);
@@ -168,7 +202,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging cancels the pending step; coming to rest starts a full interval.
+                guideScrollState = state;
+                updateGuideAdvance();
             }
         });
         mIvQuery.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +214,7 @@
                 // the first frame the panel is shown.
                 mLlFacebookContainer.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.push_bottom_in));
                 mLlFacebookContainer.setVisibility(View.VISIBLE);
+                updateGuideAdvance();
             }
         });
         mTvFacebookSure.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +224,7 @@
                 // GONE.
                 mLlFacebookContainer.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.push_bottom_out));
                 mLlFacebookContainer.setVisibility(View.GONE);
+                updateGuideAdvance();
             }
         });
         mBtnAnotherWay.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +247,45 @@
     protected void releaseResources() {
         super.releaseResources();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateGuideAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateGuideAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending guide step and schedules a new one if the guide may move: the screen is
+     * in the foreground, the pager is at rest, the help panel is closed and no sign-in is running.
+     * Must be called whenever one of these changes.
+     */
+    private void updateGuideAdvance() {
+        mViewPager.removeCallbacks(guideAdvance);
+        boolean helpShown = mLlFacebookContainer.getVisibility() == View.VISIBLE;
+        boolean atRest = guideScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (inForeground && atRest && !helpShown && !signingIn) {
+            mViewPager.postDelayed(guideAdvance, GUIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Common end of every failed sign-in: hides the loading view, logs out of Facebook and lets
+     * the guide move again.
+     */
+    private void abandonSignIn() {
+        hideLoading();
+        LoginManager.getInstance().logOut();
+        signingIn = false;
+        updateGuideAdvance();
     }
 
     @Override
@@ -250,23 +327,22 @@
     }
 
     /**
-     * Serves the same TextView instances each time rather than creating new ones. Because a view
-     * can have only one parent, destroyItem must remove a page before instantiateItem adds it
-     * again.
+     * Repeats the guide texts GUIDE_LOOPS times. Every position gets a TextView of its own: two
+     * positions with the same text can be attached at once while the pager moves, and a view can
+     * have only one parent.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private List<TextView> views;
-
-        public GuidePagerAdapter(List<TextView> views) {
-            // A null or empty list becomes an empty list, so getCount returns 0. Any other list is
-            // copied, so later changes to the caller's list do not change the pages.
-            this.views = CommonUtil.isEmpty(views) ? new ArrayList<>() : new ArrayList<>(views);
+        private final List<String> texts;
+
+        public GuidePagerAdapter(List<String> texts) {
+            // The list is copied, so later changes to the caller's list do not change the pages.
+            this.texts = new ArrayList<>(texts);
         }
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return texts.size() * GUIDE_LOOPS;
         }
 
         @Override
@@ -278,12 +354,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView view = views.get(position);
+            TextView view = createTextView(texts.get(position % texts.size()));
             // The page is added at child index 0, full width and with the height of its text.
             container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
@@ -353,6 +429,9 @@
      * hidden on each failure path, or later in handleRegisterResult and goToMainActivity.
      */
     private void loginWithFacebook(AccessToken accessToken) {
+        // The guide holds still behind the loading view until abandonSignIn releases it.
+        signingIn = true;
+        updateGuideAdvance();
         showLoading();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -407,15 +486,13 @@
                                 }
                                 registerOrLoginWithFacebook();
                             } else {
-                                hideLoading();
-                                LoginManager.getInstance().logOut();
+                                abandonSignIn();
                             }
                         }
                     });
                     friendsRequest.executeAsync();
                 } else {
-                    hideLoading();
-                    LoginManager.getInstance().logOut();
+                    abandonSignIn();
                 }
             }
         });
@@ -512,19 +589,16 @@
                     }
                     handleRegisterResult(register);
                 } else {
-                    hideLoading();
-                    LoginManager.getInstance().logOut();
+                    abandonSignIn();
                 }
             } else {
-                hideLoading();
-                LoginManager.getInstance().logOut();
+                abandonSignIn();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideLoading();
-            LoginManager.getInstance().logOut();
+            abandonSignIn();
         }
 
         @Override
